The screen has two delete confirmations, one for a single message from the long-press menu and one for the batch delete button. Each builds its own copy of the same dialog: the same cancel and confirm buttons, the same guard against fast double taps and the same close-after-confirm step. Only the message text and the work done on confirm differ. Any change to how confirmation behaves has to be made twice and can drift between the two paths. Both paths should share one confirmation flow, and deleting must behave exactly as it does today.

Today deleteMsg and deleteDialog each construct a DeleteDialog by hand. Each sets the message and makes the dialog cancelable. Each installs a "no" listener that drops a fast double tap and otherwise dismisses. Each installs a "yes" listener that drops a fast double tap, does its work and then dismisses, and each finally shows the dialog. The cancel listener is the same in both. The only real differences are the text passed to setMessage and the body of onYesClick.

In deleteMsg the text is getMessage(R.string.msgDeleteConfirm), and the confirm body sends one deleteMsgPhy request with model.getMsgId(). On success it removes the model, notifies the adapter and alerts msgDeleteSuccess. The dialog is dismissed right after the request goes out. In deleteDialog the text is whatever tips the caller passes, which today is also msgDeleteConfirm from batchOperationCallback. Its confirm body joins the ids of every chosen row, each followed by ";". It sends one request when that string is non-empty and otherwise alerts msgLeastOne, and then it dismisses too.

I want one private method that owns the dialog. It takes the message text and the work to run on confirm. It builds the DeleteDialog, keeps the cancelable flag, keeps the cancel button with its double-tap guard, and on confirm keeps the double-tap guard, runs the supplied work and dismisses. The two callers then pass their text and their confirm body as a Runnable. Runnable comes from java.lang, so no import is needed. I call the new method showDeleteConfirm.

I could go further and also merge the two deleteMsgPhy success callbacks. They are not identical, though. The single delete removes the row, notifies and then alerts. The batch delete alerts first and then removes all chosen rows. Merging them would change that order and mix two separate concerns. The duplicated part is the dialog plumbing, so that is all I merge. Each caller keeps its own request and success handling exactly as written.

To keep the work small and readable, I write each call so the existing confirm body stays at its current indentation. The call opens with the text on the first line and continues with "new Runnable() {", an @Override and "public void run() {" at the same depth the anonymous onYesOnclickListener used. The request code inside therefore does not need to be reformatted. The dismiss that used to end each confirm body moves into the shared method, which calls it after the Runnable returns. That matches today's order in both paths: the request is only sent (or the alert shown) before the dialog closes, never after. The comment in deleteMsg about closing as soon as the request is sent moves with the dismiss into the shared method, because there it is still true for both callers.

Several edge cases stay as they are. deleteMsg still returns early when the message id is empty, before any dialog exists, because that check sits above the new call. In batch mode with nothing chosen, batchOperationCallback already refuses to open the dialog. If the selection somehow becomes empty anyway, the confirm body still takes the else branch, alerts msgLeastOne and sends nothing, and the shared method dismisses afterwards, just as today. A fast second tap on either button is still ignored, because the guard stays in the shared listeners ahead of both dismiss and the Runnable. The deleteDialog signature, including its unused clickInfo parameter, stays as it is, because batchOperationCallback calls it that way.

Here are two examples of the behaviour, which is the same before and after. Long-press a row whose id is "a" and choose delete, then confirm. Today one deleteMsgPhy request goes out with "a", the dialog closes, and on success the row disappears and msgDeleteSuccess is shown. Afterwards the Runnable sends the same "a" request, and the shared method closes the dialog right after. In batch mode with rows "a" and "b" chosen, confirming sends "a;b;" both today and afterwards. On success msgDeleteSuccess is alerted and both rows are removed by object, so pages prepended in the meantime are untouched.

Nothing outside these two methods changes. The long-press menu still calls deleteMsg(model) with the row read at position - 1. batchOperationCallback still matches "msg_delete" and calls deleteDialog with the msgDeleteConfirm text. The manager calls, their arguments and the request strings sent to the server are identical, so no protocol is affected. The screen's public surface is untouched, so existing callers that drive onDownPullRefresh and onActivityResult are unaffected.

A test should cover both confirmation paths through the shared flow. Cancelling either dialog must send no request and leave systemMsgList unchanged. Confirming a single delete must issue exactly one deleteMsgPhy with that message's id and remove only that row. Confirming a batch delete of two chosen rows must issue one request whose ids are joined with a trailing semicolon each and remove exactly those rows. A second confirm tap that counts as a fast double click must not send a second request.

One last check concerns variable capture. The Runnable in deleteMsg refers to model, which is already final in the signature. The Runnable in deleteDialog builds its own locals, listOne, values and list, inside run(), as the old onYesClick did, so the anonymous-class capture rules are satisfied without further changes. The shared method captures its dialog and the Runnable as final locals, the same way the old code captured dialog.

@@ -391,8 +391,32 @@
             return;
         }
 
+        showDeleteConfirm(getMessage(R.string.msgDeleteConfirm),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        MsgSystemMsgManager manager = new MsgSystemMsgManager(MsgDetailSystemActivity.this);
+                        manager.deleteMsgPhy(new ManagerCallback<String>() {
+                            @Override
+                            public void setResult(String objOut) {
+                                // The row is removed by object rather than index, so this still
+                                // works if pages were prepended while the request was running.
+                                systemMsgList.remove(model);
+                                adapter.notifyDataSetChanged();
+                                alert(getMessage(R.string.msgDeleteSuccess));
+                            }
+                        }, model.getMsgId(), "");
+                    }
+                });
+    }
+
+    /**
+     * 删除确认弹窗，确认后执行onSure
+     * Shared by the single and batch delete; fast double taps on either button are ignored.
+     */
+    private void showDeleteConfirm(String tips, final Runnable onSure) {
         final DeleteDialog dialog = new DeleteDialog(MsgDetailSystemActivity.this);
-        dialog.setMessage(getMessage(R.string.msgDeleteConfirm));
+        dialog.setMessage(tips);
         dialog.setCancelable(true);
         dialog.setNoOnclickListener(getMessage(R.string.myCancel),
                 new DeleteDialog.onNoOnclickListener() {
@@ -411,17 +435,7 @@
                         if (SingleClickSync.isFastDoubleClick()) {
                             return;
                         }
-                        MsgSystemMsgManager manager = new MsgSystemMsgManager(MsgDetailSystemActivity.this);
-                        manager.deleteMsgPhy(new ManagerCallback<String>() {
-                            @Override
-                            public void setResult(String objOut) {
-                                // The row is removed by object rather than index, so this still
-                                // works if pages were prepended while the request was running.
-                                systemMsgList.remove(model);
-                                adapter.notifyDataSetChanged();
-                                alert(getMessage(R.string.msgDeleteSuccess));
-                            }
-                        }, model.getMsgId(), "");
+                        onSure.run();
                         // The dialog closes as soon as the request is sent, without waiting for
                         // its result.
                         dialog.dismiss();
@@ -595,28 +609,12 @@
      */
     private void deleteDialog(String tips, final String clickInfo) {
         //仍然添加删除弹窗提示
-        final DeleteDialog dialog = new DeleteDialog(MsgDetailSystemActivity.this);
         // Shown from batch mode; on confirm it collects every chosen model and sends their ids in
         // one request.
-        dialog.setMessage(tips);
-        dialog.setCancelable(true);
-        dialog.setNoOnclickListener(getMessage(R.string.myCancel),
-                new DeleteDialog.onNoOnclickListener() {
+        showDeleteConfirm(tips,
+                new Runnable() {
                     @Override
-                    public void onNoClick() {
-                        if (SingleClickSync.isFastDoubleClick()) {
-                            return;
-                        }
-                        dialog.dismiss();
-                    }
-                });
-        dialog.setYesOnclickListener(getMessage(R.string.commonSure),
-                new DeleteDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        if (SingleClickSync.isFastDoubleClick()) {
-                            return;
-                        }
+                    public void run() {
                         // Each id is followed by a semicolon, so ids "a" and "b" are sent as
                         // "a;b;".
                         final String listOne = ";";
@@ -649,11 +647,8 @@
                         } else {
                             alert(getMessage(R.string.msgLeastOne));
                         }
-                        dialog.dismiss();
                     }
                 });
-
-        dialog.show();
     }
 
     //根据类型得到分类key
